The general settings screen reads the stored connection mode and the "hide download content" flag only once, when it is built. If either changes while the screen stays on the back stack, for example in one of the sub-screens it opens or elsewhere in the app, the user comes back to a list that shows the old mode and a content-download entry that is shown or hidden according to the old flag. Until the activity is recreated, the screen gives a misleading picture. The screen should reflect the current values every time it comes back to the foreground, without changing the order of its entries.

Today `onCreate` does all the work. When `prefs.getConnexionModeEnable()` is true, it builds a local `ListPreference` for the connection mode. It reads `prefs.getPreferences()` once, falls back to `prefs.getDefaultConnexionMode()` when the stored value is negative, and sets the value and summary from that. Then it adds the push and Twitter entries and, only if `prefs.getHideDownloadContent()` is false, the media downloader entry. Nothing is ever read again. The list preference is non-persistent, and its change listener writes through `prefs.setPreferences`, so the real source of truth is the `Preferences` store, not the preference itself.

That is the gap. The screen opens the notification, Twitter and media downloader screens as separate activities and stays underneath them. When the user returns, `onCreate` does not run again, so whatever the store now says is ignored. Take a stored mode equal to `Preferences.MODO_WIFI` when the screen is built. If the mode is later switched to `Preferences.MODO_OFFLINE` somewhere else, probably by other code that calls `setPreferences`, the list still shows the Wi-Fi entry as its summary and as the checked item. The same happens with the downloader entry. If `getHideDownloadContent()` was true at build time, the entry never exists in the screen. If it later becomes false, the entry stays missing until the activity is destroyed. The reverse case leaves a visible entry that should be hidden.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again every time the user comes back. I will move the "read the stored mode and show it" logic into a small private helper, `showCurrentMode`. It keeps the exact expression the code uses today: `current >= 0 ? current : prefs.getDefaultConnexionMode()`, then `mode.setValue(...)` and `mode.setSummary(mode.getEntry())`. `onCreate` still calls it, so the first display is unchanged, and `onResume` calls it again. For that, the list has to outlive `onCreate`, so the local `mode` becomes a field. It stays null when the guide does not enable the connection mode choice, and `onResume` checks for that before refreshing.

Rebuilding the whole `PreferenceScreen` in `onResume` is the obvious alternative. I am not taking it because the Facebook part of `onCreate` wires `FacebookInstance` to the button inside the `FacebookButtonPreference`. Rebuilding would mean re-creating that preference and rebinding the login button on every resume, which risks disturbing a login in progress. It is simpler to refresh only the two things that can go stale.

For the downloader entry, I will build it unconditionally and keep it in a field, `downloader`, so it can be added or removed later without re-creating it. In `onResume` I will ask the screen whether a preference with `BundleParams.LOAD_PREFERENCES_SETTINGS_LIG_DOWNLOADER` is present. If the flag says hide and it is present, it is removed. If the flag says show and it is absent, it is added. On first launch the state already matches what `onCreate` decided, so nothing happens there.

Re-adding brings up an ordering problem. A `PreferenceScreen` orders children in the order they were added unless they carry an explicit order. Adding the downloader back after the Facebook button exists would therefore put it at the bottom, below the sign-in. To keep the layout stable, every entry gets an explicit order. The connection mode gets 0, push 1, Twitter 2, downloader 3 and Facebook 4. The private `entry` helper gains an `order` parameter, since all three sub-screen entries go through it. The mode and Facebook preferences get `setOrder` directly. With explicit orders, the group sorts by them on insertion, so the downloader lands back between Twitter and Facebook. `entry` is private, so changing its signature affects nobody else.

One more detail: the change listener still updates the summary itself and writes to the store, and it returns true so the `ListPreference` takes the new value. Because the list is not persistent, the value it holds and the store can only drift apart through code outside this screen, and `onResume` closes exactly that hole. The listener does not need to change.

Callers are unaffected. The Twitter authorization flow starts this activity with a plain `Intent`, and the media downloader screen refers to the class the same way. Neither passes extras this screen reads, and the class name and its keys stay as they are. The stored values are only read here, apart from the existing `setPreferences` call, so no saved format changes. The class comment should mention that the screen keeps itself in sync when it comes back, since that is now part of its job.

On edge cases: a negative stored mode still falls back to the default on every refresh, not only the first. When the connection mode is disabled, `mode` is null and only the downloader check runs. If the flag toggles twice while the user is away and ends up unchanged, the presence check sees the entry already in the right state and does nothing. The remove branch runs only when the entry is actually present, so nothing is removed that was never added.

A test should pin down several scenarios. Start the activity with the hide flag true, set it to false, and pause and resume the activity. The downloader entry should then appear, and its position should be directly after the Twitter entry. The opposite test starts with the flag false, sets it to true, and expects the entry to be gone after resume. For the mode, start with the Wi-Fi value stored, change the stored value to offline, and resume. The list's value should then equal the offline value, and its summary the matching entry. A stored value of -1 should still show the default mode.

To compare behaviour with example values: today, with Wi-Fi stored at creation and offline stored before returning, the summary stays on Wi-Fi. After the change, `onResume` reads the offline value, and the summary and checked item both move to offline. Today, with the hide flag true at creation and false on return, the screen holds push, Twitter and Facebook. After the change, it holds push, Twitter, the media downloader and Facebook, in that order.

@@ -22,10 +22,14 @@
 /**
  * The general settings: the connection mode (when the guide lets the user choose it), and the
  * entries to the notification, Twitter and content-download settings and to the Facebook sign-in.
+ * The connection mode and the visibility of the content-download entry are refreshed every time the
+ * screen comes back to the foreground, so changes made on other screens are shown.
  */
 public class SherelockPreferenceSettings extends SherlockPreferenceActivity {
 
 	private Preferences prefs;
+	private ListPreference mode;
+	private Preference downloader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +41,16 @@
 
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 		if (prefs.getConnexionModeEnable()) {
-			ListPreference mode = new ListPreference(this);
+			mode = new ListPreference(this);
 			mode.setKey(BundleParams.LOAD_PREFERENCES_SETTINGS_MODOS_CONEXION);
+			mode.setOrder(0);
 			mode.setPersistent(false);
 			mode.setTitle(R.string.settings_connection_mode);
 			mode.setDialogTitle(R.string.settings_connection_mode);
 			mode.setEntries(R.array.connection_modes);
 			mode.setEntryValues(new String[] { String.valueOf(Preferences.MODO_OFFLINE), String.valueOf(Preferences.MODO_WIFI),
 					String.valueOf(Preferences.MODO_WIFI3G) });
-			int current = prefs.getPreferences();
-			mode.setValue(String.valueOf(current >= 0 ? current : prefs.getDefaultConnexionMode()));
-			mode.setSummary(mode.getEntry());
+			showCurrentMode();
 			mode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -59,13 +62,15 @@
 			});
 			screen.addPreference(mode);
 		}
-		screen.addPreference(entry("pushPreferences", R.string.settings_push_setup, NotificationSettings.class));
-		screen.addPreference(entry(BundleParams.LOAD_PREFERENCES_SETTINGS_TWITTER_PREFERENCES, R.string.twitter_preferences_title, TwitterSettings.class));
+		screen.addPreference(entry("pushPreferences", R.string.settings_push_setup, NotificationSettings.class, 1));
+		screen.addPreference(entry(BundleParams.LOAD_PREFERENCES_SETTINGS_TWITTER_PREFERENCES, R.string.twitter_preferences_title, TwitterSettings.class, 2));
+		downloader = entry(BundleParams.LOAD_PREFERENCES_SETTINGS_LIG_DOWNLOADER, R.string.media_downloader_title, MediaDownloaderSettings.class, 3);
 		if (!prefs.getHideDownloadContent()) {
-			screen.addPreference(entry(BundleParams.LOAD_PREFERENCES_SETTINGS_LIG_DOWNLOADER, R.string.media_downloader_title, MediaDownloaderSettings.class));
+			screen.addPreference(downloader);
 		}
 		FacebookButtonPreference facebook = new FacebookButtonPreference(this);
 		facebook.setKey(BundleParams.LOAD_PREFERENCES_SETTINGS_FACEBOOK_PREFERENCES);
+		facebook.setOrder(4);
 		facebook.setTitle(R.string.login_on_facebook);
 		screen.addPreference(facebook);
 		setPreferenceScreen(screen);
@@ -76,9 +81,38 @@
 		facebookInstance.setLoginButton(facebook.getFacebookButton());
 	}
 
-	private Preference entry(String key, int title, Class<?> screen) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mode != null) {
+			showCurrentMode();
+		}
+		// The entries carry explicit orders, so the downloader entry goes back to its own place
+		PreferenceScreen screen = getPreferenceScreen();
+		boolean shown = screen.findPreference(BundleParams.LOAD_PREFERENCES_SETTINGS_LIG_DOWNLOADER) != null;
+		if (prefs.getHideDownloadContent()) {
+			if (shown) {
+				screen.removePreference(downloader);
+			}
+		} else if (!shown) {
+			screen.addPreference(downloader);
+		}
+	}
+
+	/**
+	 * Shows the stored connection mode (or the guide's default when none is stored yet) as the
+	 * selected value and the summary of the connection mode list.
+	 */
+	private void showCurrentMode() {
+		int current = prefs.getPreferences();
+		mode.setValue(String.valueOf(current >= 0 ? current : prefs.getDefaultConnexionMode()));
+		mode.setSummary(mode.getEntry());
+	}
+
+	private Preference entry(String key, int title, Class<?> screen, int order) {
 		Preference preference = new Preference(this);
 		preference.setKey(key);
+		preference.setOrder(order);
 		preference.setTitle(title);
 		preference.setIntent(new Intent(this, screen));
 		return preference;
